create() fetches the shared factory in two separate branches, and both create() and get() wrap plain calls in handlers that only rethrow. This hides how little the branches differ. Make both methods read straightforwardly, with results, exceptions and counter steps unchanged.

In create(), the counter parity decides between two paths, yet both begin by assigning InstanceHolder.getInstance() to instance. The only real difference is that the path for branch != 1 goes on to evaluate 8 / 0, which throws. That path also puts the fetch inside a catch that does nothing but throw the same exception again. get() has the same habit around createPadding(): the handler neither translates nor records anything, so it only forces padding to be declared apart from its assignment.

I want the fetch to happen once, ahead of the condition, with the condition guarding only the division. The order matters: getInstance() has to run before the division, because today the fetch completes even on the call that then fails. Testing the branch first and fetching afterwards would also remove the duplicate, but it would skip the fetch on the failing path. In get(), initialising padding directly from createPadding() is enough, since any exception propagates as the same object either way.

With sequenceB at 0, i1 is 73, sequence becomes 73 and branch is 1. Today the else side fetches the instance; afterwards the single fetch does and the division is skipped. With sequenceB at 1, i1 is 74 and branch is 0. Today the instance is fetched and then an ArithmeticException leaves the method; afterwards the same two things happen in the same order. In get(), a sequence of 1 gives i = 34 and sets sequenceB to 34 before createPadding() is called, and that stays so.

The comment about the starting state says that 1 selects the else path, which will no longer exist, so it has to speak of skipping the division instead. I leave the division and its own handler alone, because that throw is existing behaviour. A test should pin down both parities of create(), and it needs to control the static counters, since they carry over from one call to the next.

@@ -48,25 +48,18 @@
             int i1 = sequenceB + 73;
             sequence = i1 % 128;
             // Initially sequenceB is 0, so i1 is 73 and sequence becomes 73; branch is then 1,
-            // which selects the plain else path.
+            // which skips the failing division below.
             branch = i1 % 2 == 0 ? 0 : 1;
         } catch (Exception e) {
             throw e;
         }
-        PaddingCharFactory instance;
+        PaddingCharFactory instance = InstanceHolder.getInstance();
         if (branch != 1) {
-            try {
-                instance = InstanceHolder.getInstance();
-            } catch (Exception e) {
-                throw e;
-            }
             try {
                 int i1 = 8 / 0;
             } catch (Throwable e) {
                 throw e;
             }
-        } else {
-            instance = InstanceHolder.getInstance();
         }
         int i2 = sequenceB + 83;
         sequence = i2 % 128;
@@ -90,12 +83,7 @@
         int i = sequence + 33;
         sequenceB = i % 128;
         int i1 = i % 2;
-        Padding padding;
-        try {
-            padding = createPadding();
-        } catch (Exception e) {
-            throw e;
-        }
+        Padding padding = createPadding();
         int i2 = sequence + 35;
         sequenceB = i2 % 128;
         if ((i2 % 2 != 0 ? 76 : 43) != 43) {
